Administering several servers or hosts at once is tedious through the admin service today. Turning tracing on or off means one `setServerTrace` call per server name, and `getServerTrace` can only answer for one server. Disconnecting a user who is logged in on several hosts means one `removeUser` call per host, and `getUsers` offers no way to see who is connected anywhere.

Please let "*" stand for "all" in these calls:
- `setServerTrace` should apply the trace to every registered server.
- `getServerTrace` should report the trace the servers share.
- `getUsers` should list connections on every host.
- `removeUser` should drop the user from every host where they are connected.

Single-name calls must behave exactly as now.

The trace and user calls on this admin object all take one target name and act on exactly one thing. `setServerTrace` walks `Core.servers.values()`, stops at the first server whose `getName` equals the argument, and gives it a fresh `TraceFlag` parsed from `newTrace`. An unknown name is silently ignored. `getServerTrace` does the same scan and returns the first match's trace string, or null. `getUsers` keeps the connections whose non-blank host name equals the host argument. `removeUser` passes host and user straight to `Core.comms.dropConnection`.

None of these has a way to say "all". Turning a trace on across every server means first learning the names, probably from `getHostSummary`, which mixes hosts and servers in one list. The admin then makes one remote call per name. Kicking a user off everywhere means finding each host and calling `removeUser` per host. That need is common when a user's access is being shut off, and each extra round trip is another chance to miss one.

I want a single reserved name meaning "every target". "*" is the obvious choice, and I will hold it in a public constant `allTargets` next to `defaultServiceName`. The wildcard rides on the existing string parameters. Nothing in the remote interface's method signatures has to change, so the stub the tests obtain by looking up "AdminServer" keeps working, and existing clients keep compiling and calling the same methods. Adding new methods such as a separate "set trace on all servers" was the other route. It would mean growing the remote interface, which lives elsewhere, and a method on this class alone would not be reachable over RMI.

For `setServerTrace`, the smallest sound change keeps the existing loop. It computes `all` once from `allTargets.equals(server)` and widens the match test to `all || server.equals(serv.getName())`. The loop already ends on `!fFound`, so I set `fFound = !all` after a match. For a named server that is true, and the scan stops at the first match as before. For the wildcard it stays false, and every server is visited. A new `TraceFlag` is already built inside the match branch, so each server gets its own instance. That matters: a shared instance would let a later change on one server's flags leak into the others, if the servers mutate what they are given.

`getServerTrace` with "*" needs an answer that fits a single string. Returning whatever the first server has would mislead. Inventing a joined "name=trace" format would add a new text shape clients would then depend on. I choose to return the trace string when every registered server reports the same one, and null when they differ or when no server is registered. An admin who has just called `setServerTrace("*", ...)` can therefore confirm it took everywhere.

In code, the loop condition becomes `iter.hasNext() && (all || strTrace == null)`. On each match it compares the new string against the one already held. It clears to null and breaks on the first disagreement. For a named server, `strTrace` is null at the first match, so it is simply assigned and the loop ends as it does now.

Take servers "Alpha" with trace "A" and "Beta" with trace "B". Today `setServerTrace("*", "X")` finds no server named "*" and changes nothing, and `getServerTrace("*")` returns null. With the new lines, both servers receive a `TraceFlag` built from "X". `getServerTrace("*")` then returns the shared string, probably "X" if `TraceFlag.toString` echoes what it parsed. Before that set, it returns null because "A" and "B" differ. `getServerTrace("Beta")` returns "B" under both versions.

For `getUsers`, the wildcard extends the host test to `allTargets.equals(host) || conns[i].getHostName().equals(host)`. The blank-host check stays first, so connections without a host name are still skipped. Entries are still one per connection, and the summaries as filled here carry the user name, counts and last activity but no host. The same user connected to two hosts therefore shows up twice under "*". I document that rather than invent a name format that folds the host in, because clients display `name` as a user name.

`removeUser` with "*" cannot simply pass "*" to `dropConnection`. What that call does with an unknown host is probably a no-op or an error, and I should not depend on it either way. Instead I add a private helper, `hostsForUser`. It scans `Core.comms.connections()` and collects, once each and in connection order, the non-blank host names of connections whose `getUser` equals the user. `LinkedHashSet` removes duplicates when a user holds several connections to one host while keeping a predictable order. The method then calls `dropConnection(hostName, user)` once per collected host, with host first as the existing comment notes.

The host names are gathered into the set before anything is dropped. Dropping while iterating the connection array could in principle act on a list that `Core.comms` is changing underneath. A blank user gives an empty set, matching `getUsers`, which never lists blank users in the first place. So "*" cannot be used to drop every anonymous connection by accident.

Take connections clerk1 on H1, clerk1 on H2, clerk1 again on H1, and clerk2 on H1. Today `removeUser("clerk1", "*")` calls `dropConnection("*", "clerk1")`. With the new lines it calls `dropConnection("H1", "clerk1")` and then `dropConnection("H2", "clerk1")`, and leaves clerk2 alone. `removeUser("clerk1", "H2")` still makes exactly the one call it makes today. A null host still reaches `dropConnection(null, user)` unchanged, since `allTargets.equals(null)` is false. The pass-through `catch(RuntimeException e)` block stays around both paths, so exceptions from the comms layer surface exactly as before.

A few edge cases need naming. A server or host literally named "*" is now shadowed by the wildcard. That seems very unlikely for real names, but it is a behavioural difference I state in the constant's comment. A null server name still throws from `server.equals` when any server is registered, as the existing javadoc warns. An unknown single name still changes nothing in `setServerTrace`. I update the javadocs on `getServerTrace`, `setServerTrace` and `getUsers` so they no longer claim only exact names match, and give `removeUser` its own comment describing the wildcard. Two imports, `LinkedHashSet` and `Set`, come in for the helper.

Tests should pin several things. `setServerTrace("*", t)` must reach every registered server. `getServerTrace("*")` must return the shared trace when servers agree and null when they differ or none exist. Named-server calls must still stop at the first match and return the same strings as now. `getUsers("*")` must skip connections whose host name is blank. `removeUser(user, "*")` must call `dropConnection` once per distinct host holding that user and never for other users. A blank user with "*" must drop nothing.

@@ -29,10 +29,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminServer extends UnicastRemoteObject implements iLoadable,iAdminServer {
 	public static final String defaultServiceName = "AdminServer";
+    /**
+     * Passed as the server or host name to getServerTrace, setServerTrace, getUsers or removeUser
+     * to stand for every registered server or every host; a target literally named "*" is shadowed.
+     */
+    public static final String allTargets = "*";
     /**
      * Passed to RMIHelper.formatURLAndBind together with desc when this object is bound.
      */
@@ -88,18 +95,26 @@
 	/**
 	 * Scans Core.servers for the first server whose getName equals server and returns its trace as
 	 * a string, or null when no server matches; server must be non-null because equals is called
-	 * on it.
+	 * on it. For allTargets it returns the trace shared by every registered server, or null when
+	 * their traces differ or no server is registered.
 	 */
 	public String getServerTrace(String server) throws RemoteException {
 		
 		Iterator iter = Core.servers.values().iterator();
 		iServer serv;
 		String strTrace = null;
-		while (iter.hasNext() && strTrace == null) {
+		boolean all = allTargets.equals(server);
+		while (iter.hasNext() && (all || strTrace == null)) {
 			serv = (iServer) iter.next();
-			if (server.equals(serv.getName())) {
+			if (all || server.equals(serv.getName())) {
 				TraceFlag trace = serv.getTrace();
-				strTrace = trace.toString();
+				String current = trace.toString();
+				if (strTrace != null && !strTrace.equals(current)) {
+					// With allTargets, servers whose traces differ share no single trace.
+					strTrace = null;
+					break;
+				}
+				strTrace = current;
 			}
 		}
 		iter = null;
@@ -107,19 +122,22 @@
 	}
 	
 	/**
-	 * Replaces the first matching server's trace with a new TraceFlag parsed from newTrace; an
+	 * Replaces the first matching server's trace, or every registered server's trace when server is
+	 * allTargets, with a new TraceFlag parsed from newTrace; each server gets its own TraceFlag. An
 	 * unknown server name changes nothing and raises no error.
 	 */
 	public void setServerTrace(String server, String newTrace) throws RemoteException {
 		Iterator iter = Core.servers.values().iterator();
 		iServer serv;
 		boolean fFound = false;
+		boolean all = allTargets.equals(server);
 		while (iter.hasNext() && !fFound) {
 			serv = (iServer) iter.next();
-			if (server.equals(serv.getName())) {
+			if (all || server.equals(serv.getName())) {
 				TraceFlag trace = new TraceFlag(newTrace);
 				serv.setTrace(trace);
-				fFound = true;
+				// With allTargets every server is visited, so the scan does not stop at the first.
+				fFound = !all;
 			}
 		}
 		iter = null;
@@ -216,15 +234,17 @@
 	}
 	
 	/**
-	 * Keeps only connections whose host name is non-blank and equals host and whose user is
-	 * non-blank; the blank check runs first, so connections without a host name are skipped.
+	 * Keeps only connections whose host name is non-blank and equals host, or is any non-blank
+	 * host name when host is allTargets, and whose user is non-blank; the blank check runs first,
+	 * so connections without a host name are skipped. Entries stay one per connection, so under
+	 * allTargets a user connected to several hosts appears once per connection.
 	 */
 	public ArrayList getUsers(String host) throws RemoteException {
 		ArrayList retList = new ArrayList();
 		iConnection[] conns = Core.comms.connections();
 		
 		for(int i=0; i < conns.length; i++) {
-			if((!StringHelpers.isBlank(conns[i].getHostName())) && (conns[i].getHostName().equals(host))) {
+			if((!StringHelpers.isBlank(conns[i].getHostName())) && (allTargets.equals(host) || conns[i].getHostName().equals(host))) {
 				if(!StringHelpers.isBlank(conns[i].getUser())) {
 					UserSummary info = new UserSummary();
 					info.name = conns[i].getUser();
@@ -240,13 +260,45 @@
 		return retList;
 	}
 	
+	/**
+	 * Drops the user's connection on host. When host is allTargets the user is dropped from every
+	 * host where a connection with that user name is open; a blank user, or one with no open
+	 * connection, leads to no call and no error.
+	 */
 	public void removeUser(String user, String host) throws RemoteException {
 		try{
-			// Note the argument order is host then user, the reverse of this method's parameters.
-			Core.comms.dropConnection(host, user);
+			if (allTargets.equals(host)) {
+				Iterator iter = hostsForUser(user).iterator();
+				while (iter.hasNext()) {
+					// Note the argument order is host then user, the reverse of this method's parameters.
+					Core.comms.dropConnection((String) iter.next(), user);
+				}
+				iter = null;
+			} else {
+				// Note the argument order is host then user, the reverse of this method's parameters.
+				Core.comms.dropConnection(host, user);
+			}
 		}
 		catch(RuntimeException e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * Lists, once each and in connection order, the non-blank host names of the open connections
+	 * whose user equals user. The names are gathered before any connection is dropped.
+	 */
+	private Set hostsForUser(String user) {
+		Set hosts = new LinkedHashSet();
+		if (StringHelpers.isBlank(user))
+			return hosts;
+		iConnection[] conns = Core.comms.connections();
+		for(int i=0; i < conns.length; i++) {
+			String hostName = conns[i].getHostName();
+			if((!StringHelpers.isBlank(hostName)) && (user.equals(conns[i].getUser()))) {
+				hosts.add(hostName);
+			}
+		}
+		return hosts;
+	}
 }
